Changing the avatar fails silently in the worst way. When the upload does not go through, the cropped picture stays in the header as if it were saved, and the only way out is to start over from the camera or gallery. Being offline is reported as a server error, because the "no network" message is never used. I want a failed avatar upload to say whether the device is offline or the server failed. It should then let the user resend the same cropped picture, or give up and get the saved avatar back.

Today the avatar flow ends in perfectUserInfo. It starts the loading indicator, puts tempFile's path in the file list, and starts a worker thread. That thread calls UploadUtil.batchUplod and always posts message 1 with whatever came back. The handler has branches for 2 ("服务器异常") and 3 ("世界最远的距离就是没有网"), but nothing ever sends them. The no-network text can never appear.

Before the upload starts, the crop branch of onActivityResult calls iv_personal_phonto.setImageBitmap with the decoded crop. So the header shows the new picture the moment cropping finishes. If the upload then fails, the handler shows one toast and stops. The failure can be a state other than "1", a reply that does not parse, or a missing reply, which becomes the text "null" and ends in the JSONException catch. The cropped preview stays on screen until the next onResume reloads the cached avatar. The picture is still sitting in tempFile, because the handler deletes tempFile only after storing a successful loginUser. Yet no path lets the user send it again. They have to take or pick the photo and crop it again.

So there are two gaps in one feature. The failure causes are not told apart, and a failed upload leaves the user with a misleading preview and no way to retry. I want to report offline and empty-reply cases through the messages the handler already understands. After any failure I want to offer a choice: retry with the same crop, or give up and restore the saved avatar.

For the offline case, the connectivity check belongs in perfectUserInfo, before the thread starts. It runs on the UI thread there, so getActivity() is safe to call. A ConnectivityManager lookup of the active NetworkInfo and its isConnected tells me whether the upload is worth trying. Without a connection I send an empty message 3 and return. The handler's stopLoading still balances the startLoading above it. This needs ACCESS_NETWORK_STATE in the manifest. A network app like this probably declares it already, but that still has to be checked. Otherwise getActiveNetworkInfo throws. For an empty result from batchUplod, the worker posts 2 rather than 1. A missing reply then reads as a server error directly instead of going through a JSON failure. A non-empty result still goes out as 1 with the reply in obj, exactly as before, so the success path does not change.

For retrying, the handler needs one action that resends tempFile with the cached id and names. The crop branch of onActivityResult already reads u_id, u_surname and u_monicker from sp and calls perfectUserInfo. I am moving that into a small method so the crop branch and the retry button share it. Retry therefore sends the same fields the first attempt sent, with the avatar as the only changed part.

To give up, I need the avatar that preferences say is current. onResume already has that logic: show default_avatar when u_img is empty, otherwise load it through ImageLoader from the existing base path. I am moving it into a helper and having onResume call it, so the two cannot drift apart. headImg is then read only inside the helper. onResume still reads type for the visibility switch below, and that part stays as it is.

The retry offer is a dialog built the same way as showExit. It uses the same light theme, with the action on the negative button and "取消" on the neutral one. Retry resends. Cancel deletes tempFile, mirroring the cleanup the success path does, and restores the cached avatar. I make the dialog non-cancelable. A back press would otherwise leave the unsaved preview in place, which is the very state this change removes. If tempFile is no longer a file when a failure arrives, there is nothing to resend. In that case the helper only restores the cached avatar.

I considered reverting the preview only at the moment of failure and not offering a retry. But the crop is already on disk and cropping is the most tedious step. Discarding it loses the useful part. I also considered sending the offline case through the worker thread as message 3. Starting a thread just to post a message is pointless when the check already answers on the UI thread.

The handler changes are small. The "修改失败" branch, the JSONException catch and cases 2 and 3 each keep their toast with the same text, then call the retry offer. One case is left alone: state "1" without loginUser. It stores nothing and shows nothing today, and I keep it that way, since the server reported success. The handler's doc comment says 2 and 3 only show a toast. I am rewriting it to say what 1, 2 and 3 now mean and that failures offer a retry. The comment in perfectUserInfo says onActivityResult calls it only after the crop result arrives, so it needs the retry caller as well.

Example with the device offline: the user crops a gallery picture. Today the header switches to the crop and the upload is attempted anyway. If batchUplod returns null then, which is probably what it does, the handler turns that into "null", fails to parse it, and toasts "服务器异常", and the crop stays in the header. With the new lines, perfectUserInfo sees no connection, sends 3, and the handler toasts "世界最远的距离就是没有网". The retry dialog follows. Choosing "取消" deletes tempFile and puts back the default_avatar or the cached u_img picture.

Second example, a reply of {"state":"0"}. Today that toasts "修改失败" and leaves the preview. Now it toasts the same text, then offers the retry. "重试" calls perfectUserInfo again with the cached id and names and tempFile, and the loading indicator starts again.

A test should cover these cases. An offline upload gives message 3, never calls batchUplod, and offers a retry. A null or empty result gives message 2 rather than a parse failure. Cancelling the dialog deletes tempFile and shows the image from u_img, or default_avatar when u_img is empty. A successful reply still stores the profile, deletes tempFile and offers no retry. onResume still shows the same avatar for empty and non-empty u_img as before.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,8 +89,9 @@
 	/**
 	 * Receives the upload result posted by perfectUserInfo's worker thread; built on the thread
 	 * that creates the fragment, so its messages run there and can touch views. Every message
-	 * first hides the loading indicator that perfectUserInfo started; what 1 carries the server
-	 * reply in obj, while 2 and 3 only show a toast.
+	 * first hides the loading indicator that perfectUserInfo started; what 1 carries the non-empty
+	 * server reply in obj, 2 means no reply came back and 3 means there was no connection. A
+	 * rejected or unreadable reply, 2 and 3 each show their toast and then offer a retry.
 	 */
 	private Handler handlder = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -155,21 +158,25 @@
 								}
 							} else {
 								ToastUtils.showToast(getActivity(), "修改失败", 100);
+								showUploadRetry();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtils.showToast(getActivity(), "服务器异常", 100);
+							showUploadRetry();
 						}
 					}
 
 					break;
 				case 2: // 服务器异常
 					ToastUtils.showToast(getActivity(), "服务器异常", 100);
+					showUploadRetry();
 					break;
 				case 3:
 					// 没有联网
 					ToastUtils.showToast(getActivity(), "世界最远的距离就是没有网", 100);
+					showUploadRetry();
 					break;
 				default:
 					break;
@@ -240,16 +247,9 @@
 		// Nickname then surname, separated by two tabs; missing values show as empty text.
 		tv_personal_uname.setText(sp.getString("u_monicker", "") + "\t\t" + sp.getString("u_surname", ""));
 		tv_personal_tel.setText(sp.getString("username", ""));
-		String headImg = sp.getString("u_img", "");
 		String type = sp.getString("u_type", "");
 
-		// No cached image path means the bundled default avatar is shown instead of a network
-		// load.
-		if (TextUtils.isEmpty(headImg)) {
-			iv_personal_phonto.setImageResource(R.drawable.default_avatar);
-		} else {
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/bxbx/" + headImg, iv_personal_phonto);
-		}
+		showCachedAvatar();
 
 		// Staff (service, teacher) get the camera button, postal and recharge but no phone line,
 		// edit, message, course or homework entries, and service also loses postal. Students and
@@ -473,9 +473,14 @@
 		String[] key = {"id", "surname", "monicker", "sex", "intentionCity", "grade", "school", "remark"};
 		String[] value = {id, surname, monicker, "", "", "", "", ""};
 		final List<String> file = new ArrayList<String>();
-		// tempFile must already hold the cropped image; onActivityResult calls this only after the
-		// crop result arrives.
+		// tempFile must already hold the cropped image; this runs only after the crop result
+		// arrives, or again from the retry offer while the unsent crop is still on disk.
 		file.add(tempFile.getAbsolutePath());
+		// Without a connection the upload is not attempted; the handler reports it as message 3.
+		if (!isNetworkAvailable()) {
+			handlder.sendEmptyMessage(3);
+			return;
+		}
 		// 上传
 		new Thread(new Runnable() {
 
@@ -483,11 +488,83 @@
 			public void run() {
 				String result = UploadUtil.batchUplod(path, key, value, "headImg", file);
 				Message msg = handlder.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
+				if (TextUtils.isEmpty(result)) {
+					// No reply at all is reported as a server error instead of being parsed.
+					msg.what = 2;
+				} else {
+					msg.what = 1;
+					msg.obj = result;
+				}
 				handlder.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Resends tempFile with the cached id and names, so the upload changes only the avatar; used
+	 * after cropping and when the user retries a failed upload.
+	 */
+	private void uploadCroppedAvatar() {
+		String u_id = sp.getString("u_id", "");
+		String surname = sp.getString("u_surname", "");
+		String monicker = sp.getString("u_monicker", "");
+		perfectUserInfo(u_id, surname, monicker);
+	}
+
+	/**
+	 * Shows the avatar stored in preferences; used on resume and to drop the cropped preview once
+	 * a failed upload is given up.
+	 */
+	private void showCachedAvatar() {
+		String headImg = sp.getString("u_img", "");
+		// No cached image path means the bundled default avatar is shown instead of a network
+		// load.
+		if (TextUtils.isEmpty(headImg)) {
+			iv_personal_phonto.setImageResource(R.drawable.default_avatar);
+		} else {
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/bxbx/" + headImg, iv_personal_phonto);
+		}
+	}
+
+	/**
+	 * Offered after a failed upload while the crop is still in tempFile: "重试" sends it again,
+	 * "取消" deletes it and puts the cached avatar back. The dialog cannot be cancelled otherwise,
+	 * so the unsaved preview never stays behind unnoticed.
+	 */
+	private void showUploadRetry() {
+		if (!tempFile.isFile()) {
+			showCachedAvatar();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("头像上传失败")
+				.setMessage("是否重新上传头像？")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadCroppedAvatar();
+					}
+				});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 删除文件，释放空间
+				tempFile.delete();
+				showCachedAvatar();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * True when the active network reports itself connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -675,11 +752,7 @@
 					bitmap = decodeUriAsBitmap(Uri.fromFile(tempFile));
 					// 显示剪切后的图片
 					iv_personal_phonto.setImageBitmap(bitmap);
-					// The cached id and names are resent so the upload changes only the avatar.
-					String u_id = sp.getString("u_id", "");
-					String surname = sp.getString("u_surname", "");
-					String monicker = sp.getString("u_monicker", "");
-					perfectUserInfo(u_id, surname, monicker);
+					uploadCroppedAvatar();
 
 				} catch (Exception e) {
 					e.printStackTrace();
